A null in one of the ad holders can mean that nothing was requested, that a request is still running, or that the request failed. For the scan-result and native ads this is all a screen gets, because those loaders take no callback, and the error code is read and then dropped.

Let screens observe, for every placement, whether a load has not been asked for, is in progress, has succeeded or has failed, with the SDK's error available on failure. Existing holders, callbacks and their values must behave as they do today.

Each placement has a LiveData holder that starts at null and receives the ad when it arrives. For the interstitials and the native ad, the failure handler writes null into the same holder. A screen that reads null therefore cannot tell an ad that is on its way from one that will not come, and it cannot tell either of those from a placement nobody has asked for.

The gap is widest for the scan-result and native loaders. The first-install, splash and app-open loaders at least hand a success flag to a callback. loadScanResultAd and loadNativeAd take only a context, so the holder is their whole output. An observer of scanResultAd who sees null after a null learns nothing about what happened in between.

The handlers also show that the reason for a failure is at hand and then lost. In the app-open, native and scan-result failure paths, the error's code stands as a bare expression whose result goes nowhere. The error text reaches the log, but no screen can act on a log line. I want that value to reach the observer, and once the whole error is passed on, those bare reads have no purpose.

Take a scan-result request that ends with error code 3, which the SDK uses for no fill. Under the present lines scanResultAd goes from null to null, the message is logged and the 3 is discarded. Under the new lines scanResultAd still ends at null, while scanResultAdState goes from Idle to Loading when loadScanResultAd is called and then to Failed, whose error.code is 3. A screen can drop its spinner at that moment instead of guessing with a timeout.

The obvious alternative is a callback on the two loaders that lack one. That helps only the caller that starts the request. Ads here are often started in one place and used in another: SplashActivity calls loadAd, and NativeAdActivity only checks whether nativeAd.value is non-null. A callback given at the first place does nothing for the second. State that sits beside the ad and can be observed from anywhere fits how these holders are already used.

I also considered putting the ad and its status into one wrapper type and storing that in the existing holders. It would rule out any disagreement between the two, but it changes the type of properties that other files read directly, such as AdManager.scanResultAd.value. Separate state holders leave those reads alone, at the cost of two writes where there was one, so the order of the writes has to be chosen with care.

The order I settle on is ad holder first, state second, callback last. An observer that reacts to Loaded can then read the ad holder at once and find the new ad, and a callback that looks at the state sees the outcome it is being told about. The reverse case is weaker: an observer of the ad holder that reads the state from inside its own notification still sees Loading. I accept that, and the comment on the states says which of the two to observe.

The state is a small sealed class with Idle, Loading, Loaded and Failed. An enum would be lighter, but it has no room for the error of a particular failure, and that error is half of what is missing. Failed keeps the LoadAdError itself rather than a copied code and message, so nothing is lost and there is no conversion to maintain. The class is nested in AdManager, since it means nothing away from these loaders.

Idle needs its own value. A placement may never be requested during a run, and a screen that waits on it should not take silence for progress. With Idle distinct from Loading, a screen knows there is nothing to wait for unless it starts a load itself.

The app-open loader has two wrinkles. It returns early when isAppOpenAdReady() is true, and no request goes out in that case, so I set Loading only after that check. Otherwise the state would stick at Loading with no answer ever due. Its failure path also leaves the stored ad in place. Suppose an earlier ad A is stored and a new request fails: today the callback receives false and A, and it still does, while appOpenAdState becomes Failed. So Failed for this placement does not imply an empty holder, and the comment has to say so.

A repeat request while an ad is already stored is similar for the other placements. Sending the request does not touch the ad holder today, and I keep that, so a placement can be Loading with a usable older ad beside it. Clearing the ad at that point would make the state tidier but would take away an ad that a screen could still show. Two overlapping requests for one placement can also happen, and the state then reflects the most recent event, so it may read Loaded while the second answer is still outstanding. The ad holder and the state change together on each answer, so they describe the same one, and I leave overlapping requests as they are.

Setting Loading uses the value setter, which LiveData allows only on the main thread. The SDK wants its load calls made there too, so I expect no new restriction for callers, though any place that starts a load from a coroutine still has to be checked. I write Loading before the request goes out rather than after it, so that an answer delivered quickly cannot be overwritten. The initial Idle goes through the same withValue helper the ad holders use, so the new holders are set up in the same way as their neighbours.

The new holders are public MutableLiveData, like the ad holders. A read-only view would protect them better, but having two conventions side by side in one object would be more confusing than helpful, and tightening all of them is a separate matter. Two comments need care. The one on loadScanResultAd says the result is visible only through scanResultAd, which stops being true, and the one in loadSplashAd says what that loader writes, so both should mention the state.

Tests should drive the captured load callbacks. For the scan-result placement, the state should be Loading after the call, Loaded with the ad already in scanResultAd after a success, and Failed carrying the same error object after a failure. An observer on the state should find the ad in the holder when it sees Loaded, which pins the write order. For app-open, a failure with an ad already stored should give Failed while the callback still receives false and that ad, and a call made when an ad is ready should leave the state untouched. Because AdManager is a singleton, each test has to put the state back to Idle itself.

@@ -6,6 +6,9 @@
  * loaded ad, or to null on failure. The interstitial and app-open loaders then pass that holder's
  * current value to a caller callback. All state lives in this singleton, so every caller shares
  * the same cached ads.
+ *
+ * Beside each ad holder there is a state holder. It tells a placement that was never requested from
+ * one that is still loading or has failed, which a null ad alone cannot do.
  */
 package app.ads
 
@@ -63,6 +66,44 @@
     val nativeAd = MutableLiveData<NativeAd?>().withValue(null)
     private val extraAd = MutableLiveData<Any?>().withValue(null)
 
+    /**
+     * Where loading stands for one placement. It describes the most recent event, so when two
+     * requests for the same placement overlap, it follows whichever was sent or answered last.
+     */
+    sealed class AdLoadState {
+        /** No request has been sent for this placement yet, so there is nothing to wait for. */
+        object Idle : AdLoadState()
+
+        /**
+         * A request was sent and its answer is pending. An ad from an earlier request may still be
+         * in the ad holder.
+         */
+        object Loading : AdLoadState()
+
+        /** The request brought an ad, which was put in the ad holder before this state was set. */
+        object Loaded : AdLoadState()
+
+        /** The request failed, and [error] is what the SDK reported. */
+        class Failed(val error: LoadAdError) : AdLoadState()
+    }
+
+    /**
+     * Per-placement load states. On every answer the ad holder is written first, then the state,
+     * and the caller callback runs last. To react to an outcome, observe the state and read the ad
+     * from there: an observer of the ad holder is notified while the state is still the old one.
+     */
+    val firstInstallAdState = MutableLiveData<AdLoadState>().withValue(AdLoadState.Idle)
+    val splashAdState = MutableLiveData<AdLoadState>().withValue(AdLoadState.Idle)
+    val scanResultAdState = MutableLiveData<AdLoadState>().withValue(AdLoadState.Idle)
+    val nativeAdState = MutableLiveData<AdLoadState>().withValue(AdLoadState.Idle)
+
+    /**
+     * Differs from the others in two ways. Failed does not mean that appOpenAdLive is empty, since
+     * a failure keeps the ad stored before. And a loadAppOpenAd call that returns early because an
+     * ad is ready leaves this state as it was.
+     */
+    val appOpenAdState = MutableLiveData<AdLoadState>().withValue(AdLoadState.Idle)
+
     fun loadAd(context: Context, isNewUser: Boolean = false) {
 
         log("开始load ad ")
@@ -99,11 +140,13 @@
         }
 
         log("初始化app open ad", "adAppOpen")
+        // Set only past the check above, because an early return never gets an answer.
+        appOpenAdState.value = AdLoadState.Loading
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                error.code
                 log("onAdFailedToLoad errorMessage=${error.message} errorCode=${error.code}", "adAppOpen")
+                appOpenAdState.value = AdLoadState.Failed(error)
                 // The holder is not cleared on failure, so the callback receives whatever ad was
                 // stored before, which may be non-null.
                 callback.invoke(false, appOpenAdLive.value)
@@ -116,6 +159,7 @@
                 // Stored after the ad and before the callback, so the callback already sees the
                 // new timestamp.
                 appOpenLoadTime = Date().time
+                appOpenAdState.value = AdLoadState.Loaded
                 callback.invoke(true, appOpenAdLive.value)
             }
         }
@@ -137,6 +181,8 @@
         context: Context,
         callback: (Boolean, InterstitialAd?) -> Unit
     ) {
+        // Set before the request goes out, so it can never overwrite the answer.
+        firstInstallAdState.value = AdLoadState.Loading
         InterstitialAd.load(
             context,
             "YOUR_FIRST_INSTALL_AD_UNIT_ID",
@@ -145,6 +191,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     log("First Install  onAdFailedToLoad error${loadAdError.message}", "adFirstInsert")
                     firstInstallAd.value = null
+                    firstInstallAdState.value = AdLoadState.Failed(loadAdError)
                     // The value was just set to null, so a failure always reports (false, null)
                     // and a success reports the new ad.
                     callback.invoke(false, firstInstallAd.value)
@@ -153,6 +200,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     log("First Install onAdLoaded success", "adFirstInsert")
                     firstInstallAd.value = interstitialAd
+                    firstInstallAdState.value = AdLoadState.Loaded
                     callback.invoke(true, firstInstallAd.value)
                 }
 
@@ -161,7 +209,11 @@
 
     }
 
+    /**
+     * Takes no callback, so its result is only visible through nativeAd and nativeAdState.
+     */
     fun loadNativeAd(context: Context) {
+        nativeAdState.value = AdLoadState.Loading
         // forNativeAd sends each loaded ad to onNativeAdLoaded; the listener below only acts on
         // failure.
         val adLoaderBuilder = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd { nativeAd ->
@@ -174,8 +226,8 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                error.code
                 nativeAd.value = null
+                nativeAdState.value = AdLoadState.Failed(error)
                 log("sign in native Failed to native ad: $error", "adNative")
             }
 
@@ -193,13 +245,15 @@
     private fun onNativeAdLoaded(ad: NativeAd) {
         log("sign in native onAdLoaded success", "adNative")
         nativeAd.value = ad
+        nativeAdState.value = AdLoadState.Loaded
     }
 
     /**
      * Unlike the other interstitial loaders, this one takes no callback, so its result is only
-     * visible through scanResultAd.
+     * visible through scanResultAd and scanResultAdState.
      */
     fun loadScanResultAd(context: Context) {
+        scanResultAdState.value = AdLoadState.Loading
 
 
         InterstitialAd.load(
@@ -210,13 +264,14 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     log("scan result onAdFailedToLoad error${loadAdError.message}", "adScanResult")
-                    loadAdError.code
                     scanResultAd.value = null
+                    scanResultAdState.value = AdLoadState.Failed(loadAdError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     log("scan result onAdLoaded success", "adScanResult")
                     scanResultAd.value = interstitialAd
+                    scanResultAdState.value = AdLoadState.Loaded
 
                 }
 
@@ -227,7 +282,9 @@
 
 
     fun loadSplashAd(context: Context, callback: (Boolean, InterstitialAd?) -> Unit) {
-        // Same flow as loadFirstInstallAd but writes splashAd, so a failure reports (false, null).
+        // Same flow as loadFirstInstallAd but writes splashAd and splashAdState, so a failure
+        // reports (false, null).
+        splashAdState.value = AdLoadState.Loading
         InterstitialAd.load(
             context,
             "YOUR_SPLASH_AD_UNIT_ID",
@@ -237,12 +294,14 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     log("Splash onAdFailedToLoad error${loadAdError.message}", "adSplash")
                     splashAd.value = null
+                    splashAdState.value = AdLoadState.Failed(loadAdError)
                     callback.invoke(false, splashAd.value)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     log("Splash onAdLoaded success", "adSplash")
                     splashAd.value = interstitialAd
+                    splashAdState.value = AdLoadState.Loaded
                     callback.invoke(true, splashAd.value)
                 }
 
